If a dialog button that changes screen is tapped twice, or two such buttons are tapped in quick succession, each tap starts its own fade-out. The panel then switches screen once per tap and builds each new screen. A level button also rewrites the current level, the playing index and the restart flag while the first fade is still running.

Once a dialog has begun leaving for another screen, it should ignore every further tap until the new screen appears. That covers the shared buttons and any controls a dialog wires up itself, so each decision changes screen exactly once.

Today `go` adds a new `BlackTransOutActor` to the stage on every call, and each one calls `BallGame.getGame().setScreen(screen.get())` when it finishes. Nothing records that a fade is already under way. The `button` helper attaches a `BiggerClickListener` whose `clicked` runs the action every time. So a double tap on a button wired with `this::home`, or with `() -> go(...)`, queues two fades. Each builds its own screen, and `setScreen` is called twice. The first screen is replaced almost as soon as it is shown.

`playLevel` is worse, because it has side effects before the fade starts. It wraps the index, builds a `LevelDetail` from the level file, and writes `nowmode`, `nowlevel`, `LevelDatas.levelDatas.playing` and `isRestart`. Only then does it call `go`. Take a panel where one button plays `nowlevel + 1` and another replays `nowlevel`, as the replay button does with `playLevel(BallGame.getGame().nowlevel, true)`. With `nowlevel` at 4, a tap on the first sets `nowlevel` to 5 and starts a fade to level 5. A tap on replay during that fade then sets `isRestart` to true and parses level 5 again. It adds a second fade, and in the end two `GameScreen5` or `GameScreenAds` instances are made one after the other. The shared state ends up describing the second tap, not the screen the player first asked for.

I want the panel to have a single one-way state: once it starts leaving, it stays leaving. A private boolean `leaving`, set by `go`, captures that. A panel is not reused after its screen changes, so nothing ever needs to clear the flag. The transition replaces the whole screen, and `dispose` runs through `Panel.hide`.

The flag alone is not enough to stop input, because subclasses do not all wire their controls through `button`. Some add their own listeners with their own `clicked` methods. The broadest lever this class owns is `group`, the root of everything the layout created. A `Group` whose touchable is `Touchable.disabled` returns null from `hit`, so neither it nor any child receives new touches. `go` therefore sets `group.setTouchable(Touchable.disabled)` right after it sets the flag. That covers the layout's own buttons and any custom listeners on actors inside the group, and I don't need to keep a list of the buttons `button` has made.

Disabling the group still leaves one gap. A press that started before the fade keeps touch focus on its listener, and the stage sends that touchUp to the listener whether or not the actor is still touchable. A click listener decides whether the release counts as a click by hit-testing the actor itself. That test checks the actor's own touchable setting, not its parent's. So a finger already down on a second button when the first one fires can still produce a `clicked`. For that reason the `clicked` override inside `button` also returns early when `leaving` is set. The check is cheap, and it makes the shared buttons airtight whatever order the touches arrive in.

`go` itself returns at once if `leaving` is already true. Callers that reach `go` some other way, such as a subclass calling it from a custom listener or from a timer, then still cannot queue a second fade. The guard goes before the call to `getStage().addActor`, and the flag and the group lock are set before the fade is added. If building the fade actor ever threw, the panel would stay locked, which I think is the safer failure here.

`playLevel` needs its own check at the very top, before the modulo, the `LevelDetail` construction and the four assignments to shared state. If I relied only on the guard in `go`, a second call would still overwrite `nowlevel`, `playing` and `isRestart` and parse a level file, and only then be refused. With the early return, a second call while leaving changes nothing. In the example above, `nowlevel` stays at 5 and `isRestart` stays false after the replay tap, and only one level file is read. I deliberately don't set the flag in `playLevel`. `go` sets it, and setting it earlier would make that same `go` call refuse to run.

I also want subclasses that add their own listeners to be able to ask whether the panel is leaving. Some of them probably do work besides changing screen, such as granting a reward, and they might want to skip it during a fade. A small protected `isLeaving` accessor does that without exposing the field for writing. Nothing has to call it. The group lock already blocks new touches on those listeners, and the accessor only covers the touch-focus case for code outside `button`.

I considered moving the guard into `BlackTransOutActor` or into `BallGame.setScreen`, for example by ignoring a second screen change within some window. Those live elsewhere and are shared with screens that have nothing to do with these dialogs. A time window would also be a guess. The panel is the thing that knows it has made its decision, so the state belongs here.

The header comment, the class javadoc and the javadocs of `button` and `go` now describe the lock. Every name that callers use keeps its signature: `button`, `setText`, `go`, `home`, `playLevel`, `group` and `dispose`. Every existing call, such as `button("button_home", this::home)` or `go(() -> new GameScreenClassic2(true))`, behaves as before on the first tap. The first call to `go` still adds exactly one fade, and the supplier is still called only when that fade's Runnable runs. `dispose` and its unload logic are unchanged.

A test should pin down several behaviours. Two `go` calls in a row add exactly one actor to the stage, and the supplier runs once. After `go`, `group.getTouchable()` is `Touchable.disabled`. A `clicked` on a button made by `button` after `go` does not run its action. A second `playLevel` after the first leaves `nowlevel`, `playing` and `isRestart` as the first call set them. `playLevel(50, false)` with 50 level paths still sets `nowlevel` to 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives each dialog a loaded layout group inside maindia, plus helpers that subclasses call from
  * their constructors. button wires a click, setText writes a formatted number, and go, home and
- * playLevel fade out before changing screen. The layout loads synchronously, so group is ready
- * before any subclass code runs. dispose, reached through Panel.hide, unloads the layout once.
+ * playLevel fade out before changing screen. Once the first fade starts, the panel takes no more
+ * touches and ignores further go and playLevel calls, so a double tap changes screen only once.
+ * The layout loads synchronously, so group is ready before any subclass code runs. dispose,
+ * reached through Panel.hide, unloads the layout once.
  */
 package com.calnotra.ball.panel;
 
@@ -31,11 +33,17 @@
 
 /**
  * A panel built from one layout, loaded like PausePanel2's and unloaded in dispose(), with the
- * button wiring and screen changes that the game's dialogs share.
+ * button wiring and screen changes that the game's dialogs share. A panel leaves for one screen
+ * only: after the first fade starts it locks its group and ignores further clicks.
  */
 abstract class LayoutPanel extends Panel implements Disposable {
     private final String uipath;
     private boolean unloaded;
+    /**
+     * Set by go when it starts a fade, and never cleared: the panel is gone once the screen
+     * changes. While it is set, buttons ignore clicks and go and playLevel do nothing.
+     */
+    private boolean leaving;
     protected final Group group;
 
     LayoutPanel(String uipath) {
@@ -48,7 +56,10 @@
         maindia.addActor(group);
     }
 
-    /** Makes the named actor a button that runs the action when clicked. */
+    /**
+     * Makes the named actor a button that runs the action when clicked, unless the panel has
+     * already started leaving for another screen.
+     */
     protected Actor button(String name, final Runnable action) {
         // A misspelt name makes findActor return null, and the next line then throws
         // NullPointerException.
@@ -57,6 +68,12 @@
         button.addListener(new BiggerClickListener(button, 1.05f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the fade still ends here, because the stage sends the
+                // touchUp to the listener that took the touchDown even after the group is
+                // disabled, so the flag is checked as well.
+                if (leaving) {
+                    return;
+                }
                 action.run();
             }
         });
@@ -67,8 +84,26 @@
         ((Label) group.findActor(name)).setText(BallGame.getNumberFormat().format(number));
     }
 
-    /** Fades out, then shows the screen made by the supplier. */
+    /**
+     * Whether a fade to another screen has started. Subclasses that wire actors with their own
+     * listeners instead of button can check it before acting on a click.
+     */
+    protected boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * Fades out, then shows the screen made by the supplier. Only the first call does anything;
+     * later calls, such as from a second tap during the fade, return without adding a fade.
+     */
     protected void go(final Supplier<Screen> screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A disabled group answers no hits for itself or any child, which also covers actors that
+        // subclasses wired with their own listeners.
+        group.setTouchable(Touchable.disabled);
         // The screen is built only when BlackTransOutActor runs this Runnable, not when go is
         // called, so a screen constructor's changes to BallGame happen at that point.
         getStage().addActor(new BlackTransOutActor(new Runnable() {
@@ -83,8 +118,13 @@
         go(MenuScreen2::new);
     }
 
-    /** Plays level index i, wrapped into levelPath, in mode 1. */
+    /** Plays level index i, wrapped into levelPath, in mode 1, unless the panel is already leaving. */
     protected void playLevel(int i, boolean restart) {
+        // Once a fade has started, a second call would overwrite nowlevel, playing and isRestart
+        // and load a level for a screen that is never shown, so it returns before touching them.
+        if (leaving) {
+            return;
+        }
         // The index wraps, so with 50 levels i = 50 plays level 0; the wrapped index is what goes
         // into nowlevel and playing.
         final int index = i % LevelDatas.levelDatas.levelPath.size;
